The PDU tests never put a byte with its top bit set where it matters. Every address, register count and byte count they use stays below 0x80. The raw register bytes given to ReadHoldingRegistersResponse are small, and exception responses are only tried for function 3. Because Java bytes are signed, a decoder that sign-extends would still pass all of these tests. Such a decoder would turn 0x80ff into -1 or read a byte count of 200 as negative. The tests should cover high addresses, full-size register blocks and exception responses for function 16, so that this kind of decoding bug shows up.

The tests round-trip requests and responses. Each request and the read response is built, turned into bytes, rebuilt through the generic ModbusRequest or ModbusResponse, and then the typed PDU is rebuilt on top of that. The bytes and getters are then compared. This is the right shape for catching decoding bugs. The problem is which values are used: the read request uses address 0x1234 and 3 registers. The write request uses address 7, two registers and a byte count of 4. The raw register content is { 1, 2 }. None of these bytes reaches 0x80. The only values with high bits are the 0xffff registers in the read response, and there the byte count is just 4.

That gap matters because Java's byte is signed. Decoding a 16-bit field as (b[i] << 8) | b[i+1] without masking works for 0x1234 and 0x0007. For 0x80ff it gives (-128 << 8) | -1, which is -1. The same slip on a byte count of 200 yields -56, and any length or loop built on that would fail or read nothing. Today a decoder with either mistake in the address, count or byte-count fields would pass every test, so these tests protect none of those fields.

For the read side I keep the existing round trip and add a separate case with values chosen for their high bits. The request uses start address 0x80ff and 125 registers. Its bytes must be { 3, (byte) 0x80, (byte) 0xff, 0, 125 } and the getters must return 0x80ff and 125. For the response I fill 125 registers with 0x8080 | i. That pushes the byte count to 250, which is (byte) 0xfa on the wire. The whole PDU must then be 252 bytes. Its first four bytes must be the function, the byte count and the two 0x80 bytes of the first value. Rebuilt through ModbusResponse, it must give back the same int array. In the existing test I also feed { (byte) 0x80, (byte) 0xff } straight to the byte-array constructor and expect 0x80ff. With an unmasked decoder that input would give -1.

For the write side I do the same with 100 registers of 0xff00 | i at address 0x8001. The byte count is then 200, which does not fit in a signed byte, and the register data begins with 0xff. I check the total length of 206, the first eight bytes, both getters, the values, the length of getPlcRegisterContent, and the five-byte response echo { 16, (byte) 0x80, 1, 0, 100 }. I keep 100 registers rather than something close to the protocol limit so the test depends only on byte handling. Any limit the request may enforce should not get in the way.

I could have changed the values inside the existing tests instead, for example swapping 0x1234 for 0x80ff. That would remove the check that ordinary values still round-trip and make those tests harder to read. New cases next to the old ones keep every current assertion exactly as it is and only add stricter ones, which is what a test file should get.

Checking long arrays byte by byte would make the expected literals unreadable. So I compare the header with Arrays.copyOf and check the total length, and let the int-array round trip cover the rest. That needs an import of java.util.Arrays. It is in the standard library, so nothing new comes into the build.

For exception responses the test only covers function 3, where 0x83 has its top bit set only because of the error flag. A function 16 exception becomes 0x90. Rebuilt from bytes it must report function 16 and error 4, and it must keep its two bytes { (byte) 0x90, 4 }. That shows the error bit is separated from the function code correctly whatever the function is. I also take a normal read response through its bytes into a ModbusResponse and expect error 0 and function 3. Today error 0 is only checked on a response that was never parsed.

Some edge cases I leave alone on purpose. I do not test addresses plus counts running past 0xffff, or counts above the protocol maximums. The file gives no sign of how the classes treat them, and guessing would create tests about behaviour no one has decided. The existing tests for refusing another function stay unchanged.

No production code changes here, and nothing that callers see changes either. The tests will show whether the byte handling is right. If a field is decoded unmasked, the new high-byte cases fail on the getter that reads that field. In the write case that could be getStartAddress returning a negative number, or a rebuilt value array that is empty or the wrong length.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -30,6 +32,31 @@
 		assertArrayEquals(new int[] { 1, 0xffff }, response.getValues());
 		assertArrayEquals(new int[] { 0x0102 },
 				new ReadHoldingRegistersResponse(new byte[] { 1, 2 }).getValues());
+		assertArrayEquals(new int[] { 0x80ff },
+				new ReadHoldingRegistersResponse(new byte[] { (byte) 0x80, (byte) 0xff }).getValues());
+	}
+
+	/**
+	 * A read holding registers request and response whose address, counts and
+	 * values set the top bit of their bytes, read back after a trip through
+	 * their bytes.
+	 */
+	@Test
+	public void readHoldingRegistersHighBytes() {
+		final ReadHoldingRegistersRequest request = new ReadHoldingRegistersRequest(
+				new ModbusRequest(new ReadHoldingRegistersRequest(0x80ff, 125).toBytes()));
+		assertArrayEquals(new byte[] { 3, (byte) 0x80, (byte) 0xff, 0, 125 }, request.toBytes());
+		assertEquals(0x80ff, request.getStartAddress());
+		assertEquals(125, request.getNumberOfRegisters());
+
+		final int[] values = new int[125];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = 0x8080 | i;
+		}
+		final byte[] bytes = new ReadHoldingRegistersResponse(values).toBytes();
+		assertEquals(2 + 250, bytes.length);
+		assertArrayEquals(new byte[] { 3, (byte) 250, (byte) 0x80, (byte) 0x80 }, Arrays.copyOf(bytes, 4));
+		assertArrayEquals(values, new ReadHoldingRegistersResponse(new ModbusResponse(bytes)).getValues());
 	}
 
 	/**
@@ -63,6 +90,31 @@
 	}
 
 	/**
+	 * A write multiple registers request whose address, byte count and values
+	 * set the top bit of their bytes, read back after a trip through its bytes,
+	 * and its response.
+	 */
+	@Test
+	public void writeMultipleRegistersHighBytes() {
+		final int[] values = new int[100];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = 0xff00 | i;
+		}
+		final WriteMultipleRegistersRequest request = new WriteMultipleRegistersRequest(
+				new ModbusRequest(new WriteMultipleRegistersRequest(0x8001, values).toBytes()));
+		final byte[] bytes = request.toBytes();
+		assertEquals(6 + 200, bytes.length);
+		assertArrayEquals(new byte[] { 16, (byte) 0x80, 1, 0, 100, (byte) 200, (byte) 0xff, 0 },
+				Arrays.copyOf(bytes, 8));
+		assertEquals(0x8001, request.getStartAddress());
+		assertEquals(100, request.getNumberOfRegisters());
+		assertArrayEquals(values, request.getValues());
+		assertEquals(200, request.getPlcRegisterContent().length);
+		assertArrayEquals(new byte[] { 16, (byte) 0x80, 1, 0, 100 },
+				new WriteMultipleRegistersResponse(request).toBytes());
+	}
+
+	/**
 	 * A write multiple registers request is not rebuilt from another function.
 	 */
 	@Test(expected = IllegalArgumentException.class)
@@ -80,7 +132,15 @@
 		final ModbusResponse received = new ModbusResponse(response.toBytes());
 		assertEquals(2, received.getError());
 		assertEquals(3, received.getFunction());
+		final ModbusResponse writeError = new ModbusResponse(
+				new ModbusResponse(new WriteMultipleRegistersRequest(7, new int[] { 1 }), 4).toBytes());
+		assertArrayEquals(new byte[] { (byte) 0x90, 4 }, writeError.toBytes());
+		assertEquals(4, writeError.getError());
+		assertEquals(16, writeError.getFunction());
 		assertEquals(0, new ReadHoldingRegistersResponse(new int[1]).getError());
+		final ModbusResponse normal = new ModbusResponse(new ReadHoldingRegistersResponse(new int[] { 1 }).toBytes());
+		assertEquals(0, normal.getError());
+		assertEquals(3, normal.getFunction());
 		assertArrayEquals(new byte[] { 3 },
 				new ModbusResponse(new ReadHoldingRegistersRequest(0, 1), 0).toBytes());
 	}
